The availability check for an edition's page repeats the same HEAD-request code four times: once for paper 117, again for its compressed fallback, once inside the index-pair loop for the codes in EpaperConfig.unusedCodes, and once for every other paper. Each copy turns off redirects, escapes spaces, sends HEAD and compares the status against 200, 301 and 302. That makes the branch logic hard to read, and any fix to how a page is probed must be made four times. The request should live in one place. Every paper code must still get exactly the same answer as today.

checkUrl has three branches on paperCode, and all of them do the same network work. Each turns off redirect following with HttpURLConnection.setFollowRedirects(false). Each builds a page URL with EpaperConfig.buildPageUrl(1, paperCode, params[0], i, j), replaces spaces with %20 and opens a connection. Each sets the method to HEAD and treats HTTP_OK, HTTP_MOVED_PERM and HTTP_MOVED_TEMP as success. The copies differ only in the two indices and, for the 117 fallback, in swapping ".pdf" for ".compressed_.pdf" before the spaces are escaped. The long status condition calls getResponseCode up to three times in every copy. The 117 branch also wraps a plain boolean in an if/else that returns true or false.

I want one private method that does a single probe. It takes the caller's params, the two indices and a flag for the compressed variant, and returns whether the answer is 200, 301 or 302. Each branch then says only what it tries and in what order. Paper 117 tries the plain URL with indices 0 and 0, then the compressed one. The unused codes try pairs from (1,1) through (5,5). Every other code tries 0 and 0 once.

One alternative is a helper that takes a finished URL string. That would be simpler, but it shifts an order the current code has. Today setFollowRedirects(false) runs before buildPageUrl and before params[0] is read. If building the URL throws, for example when no argument is passed, the process-wide redirect setting has still been switched off. The helper therefore takes the params array and does the switch first, then reads params[0] and builds the URL. That keeps the global side effect in the same place relative to any failure. Another alternative is to catch exceptions inside the helper and return false. I reject that because the three branches handle exceptions differently, so the helper declares throws Exception and leaves each existing catch block where it is.

Those catch blocks decide behaviour, so I check each against the new calls. In the 117 branch, an exception on the plain URL jumps straight to catch and returns false without trying the compressed URL. Writing the branch as isPageAvailable(params, 0, 0, false) || isPageAvailable(params, 0, 0, true) keeps that: if the first call throws, the second never runs. The short-circuit also means the compressed probe runs only when the first answer is not a success, which is what the else block does today. In the loop, an exception from any pair still returns false at once, so later pairs are not tried. The comment saying so stays, and so does the comment about the 25 possible pairs. In the last branch, e.printStackTrace() and return false stay as they are.

The string work must produce the same URL. For the compressed variant the present code applies replace(".pdf", ".compressed_.pdf") first and replace(" ", "%20") second. The helper applies the optional .pdf swap first and always escapes spaces last, so the order matches. For the other probes only the space escape applies, as before. I also store getResponseCode in a local. HttpURLConnection caches the status after the first call, so this sends no fewer requests than before. It just reads the status once.

Two examples show that the results stay the same. For paper 117, where the plain URL answers 404 and the compressed URL answers 200, the present code sends two HEAD requests and returns true. The new code calls the helper with compressed false, gets false, calls it with compressed true, gets true, and returns true after the same two requests. For a code in unusedCodes whose (1,1) URL answers 404 and (1,2) URL answers 302, both versions send two requests. Each treats the 302 as success because redirects are off, and each returns true without touching (1,3) or later pairs.

The comments need care. The note that setFollowRedirects is static and process-wide, and that with it off a 301 or 302 counts as success, belongs in the helper, since that is where the call now lives. The comment in the 117 branch that getResponseCode decides the fallback turns into a short line over the combined return. It says that any answer other than 200, 301 or 302 leads to the compressed URL and that an exception from either request ends with false. The file header still describes the branches correctly. I add one sentence there saying that every probe goes through a single HEAD request with redirects off, so that readers know where to look.

buildPageUrl's result already has String methods called on it, so it is probably declared as String. Holding it in a local String is therefore safe. No new imports are needed, because HttpURLConnection, URL and EpaperConfig are already imported. checkUrl keeps its protected varargs signature. Callers that construct the task with a listener and paper code, and the tests that call checkUrl directly with a URL pattern for codes 117 and 100, compile and behave as before.

For tests, the existing cases already cover 117 and a plain code against a local server. They should be extended so that the refactor is pinned down. One case should have 117 where only the compressed path exists. One should have 117 where neither exists and expect false. One should have a code from unusedCodes where only a later index pair answers, and also count the requests. Another should check that a 301 response counts as success and is not followed.

@@ -5,7 +5,7 @@
  * notifyResult. checkUrl branches on paper code: 117 tries the plain URL and then a compressed
  * variant, codes in EpaperConfig.unusedCodes probe index pairs, and other codes test one URL built
  * with indices 0 and 0. Responses 200, 301 and 302 count as available, and exceptions count as
- * unavailable.
+ * unavailable. Every probe goes through one HEAD request made with redirects turned off.
  */
 package com.kp.epaperpdf.tasks;
 
@@ -45,25 +45,9 @@
 		if(paperCode == 117)
 		{
 			try {
-		        // setFollowRedirects is static and affects every later HttpURLConnection in the
-		        // process; with it off, a 301 or 302 is seen directly and counted as success.
-		        HttpURLConnection.setFollowRedirects(false);
-		        HttpURLConnection con = (HttpURLConnection) new URL(EpaperConfig.buildPageUrl(1, paperCode, params[0], 0, 0).replace(" ", "%20")).openConnection();
-		        con.setRequestMethod("HEAD");
-		        // getResponseCode sends the request; any code other than 200, 301 or 302 leads to
-		        // the compressed fallback below.
-		        if ((con.getResponseCode() == HttpURLConnection.HTTP_OK) || (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) || con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)
-		            return true;
-		        else
-		        {
-		        	// fall back to the compressed variant of the file
-		        	con = (HttpURLConnection) new URL(EpaperConfig.buildPageUrl(1, paperCode, params[0], 0, 0).replace(".pdf", ".compressed_.pdf").replace(" ", "%20")).openConnection();
-		        	con.setRequestMethod("HEAD");
-		        	if ((con.getResponseCode() == HttpURLConnection.HTTP_OK) || (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) || con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)
-		        		return true;
-		        	else
-		        		return false;
-		        }
+		        // Any answer other than 200, 301 or 302 for the plain URL leads to the compressed
+		        // variant of the file; an exception from either request ends the check with false.
+		        return isPageAvailable(params, 0, 0, false) || isPageAvailable(params, 0, 0, true);
 		    }
 		    catch (Exception e) {
 		    	return false;
@@ -75,12 +59,9 @@
 			for(int i = 1; i < 6; i++)
 				for(int j = 1; j < 6; j++)
 					try {
-				        HttpURLConnection.setFollowRedirects(false);
 				        // Pairs run with i outer and j inner, from 1 to 5 each, so at most 25 HEAD
 				        // requests: (1,1), (1,2) through (5,5).
-				        HttpURLConnection con = (HttpURLConnection) new URL(EpaperConfig.buildPageUrl(1, paperCode, params[0], i, j).replace(" ", "%20")).openConnection();
-				        con.setRequestMethod("HEAD");
-				        if ((con.getResponseCode() == HttpURLConnection.HTTP_OK) || (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) || con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)
+				        if (isPageAvailable(params, i, j, false))
 				            return true;
 				    }
 				    catch (Exception e) {
@@ -93,10 +74,7 @@
 		else
 		{
 			try {
-		        HttpURLConnection.setFollowRedirects(false);
-		        HttpURLConnection con = (HttpURLConnection) new URL(EpaperConfig.buildPageUrl(1, paperCode, params[0], 0, 0).replace(" ", "%20")).openConnection();
-		        con.setRequestMethod("HEAD");
-		        return (con.getResponseCode() == HttpURLConnection.HTTP_OK) || (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) || con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP;
+		        return isPageAvailable(params, 0, 0, false);
 		    }
 		    catch (Exception e) {
 		    	e.printStackTrace();
@@ -105,6 +83,22 @@
 		}
 	}
 
+	// Sends one HEAD request for a page URL and reports whether it answers 200, 301 or 302.
+	// setFollowRedirects is static and affects every later HttpURLConnection in the process;
+	// with it off, a 301 or 302 is seen directly and counted as success. The switch is made
+	// before the URL is built, and exceptions are left to the caller.
+	private boolean isPageAvailable(String[] params, int i, int j, boolean compressed) throws Exception {
+		HttpURLConnection.setFollowRedirects(false);
+		String url = EpaperConfig.buildPageUrl(1, paperCode, params[0], i, j);
+		if (compressed)
+			url = url.replace(".pdf", ".compressed_.pdf");
+		HttpURLConnection con = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+		con.setRequestMethod("HEAD");
+		// getResponseCode sends the request
+		int code = con.getResponseCode();
+		return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP;
+	}
+
 	protected void notifyResult(Boolean result) {
 		listener.onResult(result);
 	}
